A metric that was computed but then judged INVALID can still carry a number, and the only way to read a metric today is the raw value field. Code that wants a trustworthy number has to repeat the validity rule at every call site, and it is easy to let a rejected value slip through. Building an INVALID metric without a value also means spelling out null and INVALID by hand. Metrics should offer a direct way to ask whether they are usable, to read only a usable value, and to build a value-less INVALID metric.

Today the class holds five public fields and enforces two rules in its constructor. A value that is present must be finite: NaN or either infinity makes Math.abs fail the comparison with Double.MAX_VALUE and throws. A null value is allowed only when the validity is INVALID. Nothing stops an INVALID metric from carrying a finite number, and that is deliberate. A rejected measurement can still be worth keeping for display or diagnosis.

That creates a trap for readers. The only accessor is the public value field, and it hands back whatever was stored whatever the validity. Code elsewhere in the program reads a velocity-loss metric's value with a pattern like "metric != null ? metric.value : null". That probably returns a number from an INVALID metric as readily as from a good one. Each caller that cares has to remember to look at validity first, and nothing in the class says how.

The knowledge that decides whether a metric's number can be trusted belongs here. It is an intrinsic property of the metric: validity other than INVALID. Because the constructor already guarantees that such a metric has a non-null, finite value, this class can state the guarantee once and let callers rely on it. So I want three read-side pieces. The first is a boolean isUsable that is true exactly when validity is not INVALID. The second is usableValue, which returns the boxed value for a usable metric and null otherwise. The third is requireValue, which returns a primitive double for a usable metric and throws IllegalStateException otherwise.

On the write side, the one combination that allows a null value, INVALID with no number, is awkward to build today. The caller passes a literal null and CandidateValidity.INVALID, and the validity must be right or the constructor throws. A static factory, invalid(key, unit, reason), names that case directly. It delegates to the constructor, so the key and unit null checks still run, and the reason may still be null.

I considered other shapes. One was a usable-value method that takes a fallback double. That pushes the choice of a default onto a class that has no sensible one, and callers can apply a default to a null themselves. Another was to tighten the constructor so INVALID metrics can never carry a value. That would break any code that builds INVALID metrics with a number today, and it throws away information the model clearly allows. The third was to stop requireValue from throwing when an INVALID metric still holds a number. That would defeat the purpose: the strict accessor should only ever hand out trusted values. So requireValue checks isUsable first, and the throw happens for every INVALID metric, with or without a value.

Because non-INVALID already implies non-null, the unboxing in requireValue after the isUsable check cannot hit a null. I lean on the constructor's guarantee rather than testing the value again. I also update the constructor comment to say these accessors depend on that rule, so anyone who later loosens the check sees what relies on it. The class-level comment at the top gets a sentence about usability, so it stays an accurate summary.

Examples make the behaviour concrete. Take a metric with key VELOCITY_LOSS, value 0.42 and validity INVALID. Today value gives 0.42. Under the new code isUsable is false and usableValue is null. requireValue throws IllegalStateException with a message built from the key, validity and reason, probably reading "Metric VELOCITY_LOSS is not usable (validity=INVALID, reason=null)" given the default enum toString. Now take the same key with value 12.5 and any validity other than INVALID. value, usableValue and requireValue all give 12.5, and isUsable is true.

For invalid(VELOCITY_LOSS, someUnit, someFlag), the result has a null value, validity INVALID and the given flag. isUsable is false and usableValue is null, and it is equal to, with the same hashCode as, a metric built through the constructor with the same arguments. A null key or unit still throws from the constructor's Intrinsics checks, because the factory goes through it.

Nothing existing changes. The fields stay public with the same names, so the current readers of value and key keep compiling and getting the same results. The constructor's rules and its "Failed requirement." messages are untouched, and so are equals, hashCode and toString. The new methods are final instance methods and one static method, so no override or serialisation concerns arise, and no setting or stored format is involved. I am not changing how existing callers read the value. Moving them over to usableValue is a separate decision for each, since some may really want the raw number of an INVALID metric.

A test should pin down several cases. The first is isUsable across INVALID and at least one other validity. The second is that usableValue returns null for an INVALID metric that carries a value and the value otherwise. The third is that requireValue throws IllegalStateException for an INVALID metric both with and without a value, and returns the exact double otherwise. The fourth is that invalid(...) produces a metric equal to the constructor-built equivalent and still rejects a null key or unit. A test that the exception message names the key and validity would guard the diagnostic value of the throw.

One subtlety: the message concatenates the reason, which may be null and then prints as "null". That is fine for a diagnostic and matches how toString already renders a missing reason. The methods read fields only, so calls are cheap and side-effect free. A metric is immutable, so isUsable never changes over a metric's lifetime and callers may check it once.

@@ -2,7 +2,9 @@
  * Represents one computed metric: which metric it is, an optional numeric value, its unit, a
  * validity and an optional quality reason. The constructor ties the value to the validity. Any
  * validity other than INVALID needs a value, and a value that is present must be finite. Equality
- * and hashing cover all five fields, and enum fields are compared by identity.
+ * and hashing cover all five fields, and enum fields are compared by identity. A metric is usable
+ * when its validity is anything other than INVALID; callers that only want trustworthy numbers can
+ * ask for usability and read the value through accessors that ignore values of INVALID metrics.
  */
 package app.encoder.model;
 
@@ -15,6 +17,14 @@
     public final MetricUnit unit;
     public final CandidateValidity validity;
     public final SampleQualityFlag reason;
+
+    /**
+     * Builds an INVALID metric without a value, the one combination the constructor accepts with a
+     * null value. The reason may be null when no quality flag explains the rejection.
+     */
+    public static EncoderMetric invalid(MetricKey key, MetricUnit unit, SampleQualityFlag reason) {
+        return new EncoderMetric(key, null, unit, CandidateValidity.INVALID, reason);
+    }
 
     public EncoderMetric(MetricKey key, Double value, MetricUnit unit, CandidateValidity validity, SampleQualityFlag reason) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -33,12 +43,41 @@
             }
         }
         // A null value is allowed only together with INVALID. For example, INVALID with a null
-        // value passes, but any other validity with a null value throws.
+        // value passes, but any other validity with a null value throws. isUsable(), usableValue()
+        // and requireValue() rely on this: a usable metric always carries a finite value.
         if (validity != CandidateValidity.INVALID) {
             if (!(value != null)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
+    }
+
+    /**
+     * Returns true when the validity is anything other than INVALID. The constructor guarantees
+     * that such a metric carries a finite value.
+     */
+    public final boolean isUsable() {
+        return this.validity != CandidateValidity.INVALID;
+    }
+
+    /**
+     * Returns the value only for usable metrics. An INVALID metric yields null even when it carries
+     * a value, so rejected numbers do not leak into calculations.
+     */
+    public final Double usableValue() {
+        return isUsable() ? this.value : null;
+    }
+
+    /**
+     * Returns the value of a usable metric as a primitive double.
+     *
+     * @throws IllegalStateException if the metric is INVALID, whether or not it carries a value
+     */
+    public final double requireValue() {
+        if (!isUsable()) {
+            throw new IllegalStateException("Metric " + this.key + " is not usable (validity=" + this.validity + ", reason=" + this.reason + ")");
+        }
+        return this.value.doubleValue();
     }
 
     @Override
